Callers can start the channel's real-name certification flow, but they never learn how it ends. The flow can stop because the channel doesn't support it, because certification isn't needed, because fetching the status fails, or because the certification call succeeds or fails. Today each of these outcomes only goes to the log, or vanishes silently.

Callers such as the Unity activity need to react: continue into the game, or retry later. Let callers optionally receive the final outcome, along with the channel's message where there is one. Existing callers that don't care must keep working unchanged.

Today CheckToShowCertificationView returns void and every branch ends inside the helper. If either support query answers false, the method returns before anything else happens. If the asynchronous getCertification action fails, its onFail writes a log line. If it succeeds with a realNameStatus other than 1, the flow ends without even a log line. If status is 1, the nested callCertification action runs, and its success and failure are logged too. Nothing ever flows back to the code that started the check, so a caller cannot tell "the player was certified" from "the channel rejected the request". It also cannot tell either of those from "nothing was needed".

That is the gap. The file's whole job is this two-step flow, and the flow has five distinct endings. The only observer is logcat. Since the work is asynchronous, a return value cannot carry the outcome. The result has to be pushed to the caller when the relevant callback fires.

The code already suggests the shape. The SDK answers through MSLDCallback with onSuccess and onFail, so I could reuse MSLDCallback as the caller-facing type. That would squeeze five outcomes into two methods, and "not supported" and "not required" are neither clearly a success nor a failure. A caller would have to inspect the message to tell them apart. I prefer a small nested listener interface with a single onResult(int result, String msg). I also add public int constants, one per outcome, in the same plain style as the rest of the class. The message is the SDK's msg where the SDK supplies one, and null for the two endings the helper decides on its own.

Existing callers call CheckToShowCertificationView(activity) with one argument, both from the activity and from the channel test. So the one-argument method stays and delegates to a new two-argument overload with a null listener. A private notifyResult helper does the null check, so each ending is a single call. When no listener is passed, behaviour is exactly what it is now: the same support queries in the same short-circuit order, the same actions, and the same log texts.

Each ending reports at one point. The early return for unsupported channels reports CERTIFICATION_UNSUPPORTED. The getCertification onFail reports GET_CERTIFICATION_FAILED after its log line. The status check gains an else branch that reports CERTIFICATION_NOT_REQUIRED, and I fix the comment above it, which currently says only that the flow ends without a log line. The two nested callCertification callbacks report CERTIFICATION_SUCCESS and CERTIFICATION_FAILED. The listener is captured by the anonymous callbacks, so the parameter is declared final, like activity already is. The file header also claims every failure is only logged, and that stops being true, so I rewrite that sentence.

One edge case I leave alone on purpose. The success callback casts data to HashMap and unboxes realNameStatus. If the channel returns something else, that throws inside the callback, and the listener hears nothing. Changing that would change which exceptions escape today, so I only state it in the header: the listener is notified at most once, not exactly once. The listener is also called on whatever thread the SDK uses for its callbacks. That is probably not always the UI thread, so callers that touch views should post to it themselves. I don't add thread hopping here.

Two examples. Take a channel whose router answers false for callCertification. Today CheckToShowCertificationView(activity) would return silently, and getCertification support is never queried. With the new code, it still skips that query, but the listener receives onResult(CERTIFICATION_UNSUPPORTED, null), i.e. result 0. Now take a channel that supports both steps and returns a map with realNameStatus 2. Today that ends with no log and no signal. With the new code, the listener receives onResult(CERTIFICATION_NOT_REQUIRED, null), i.e. 1, and callCertification is still not invoked.

A test should pin down a few things. The one-argument overload still behaves as before, and passing a null listener is safe. An unsupported channel yields exactly one UNSUPPORTED result and no action calls. A status other than 1 yields NOT_REQUIRED. The success and failure messages from the SDK reach the listener unchanged. The existing YSDK channel test, which expects isSupportCertification to be false, can additionally assert that a listener passed there sees result 0.

@@ -2,8 +2,9 @@
  * Asks the channel proxy behind MSLDSDK whether it supports fetching and invoking real-name
  * certification, and runs those two steps in sequence when both are supported. The support checks
  * are synchronous router calls. The fetch and the invocation are asynchronous actions that answer
- * through MSLDCallback. The invocation starts only from inside the fetch's success callback, and
- * every failure is only logged.
+ * through MSLDCallback. The invocation starts only from inside the fetch's success callback. Every
+ * failure is logged, and when the caller passes a CertificationListener the outcome of the flow is
+ * also reported to it at most once (a malformed fetch answer throws before anything is reported).
  */
 package com.ixretor;
 
@@ -17,6 +18,28 @@
 
 public class ChannelApkHelper {
     private static String TAG = "ChannelApkHelper";
+
+    // The channel does not support fetching or invoking certification; no action was started.
+    public static final int CERTIFICATION_UNSUPPORTED = 0;
+    // The fetched realNameStatus was not 1, so certification was not invoked.
+    public static final int CERTIFICATION_NOT_REQUIRED = 1;
+    // The channel certification call succeeded.
+    public static final int CERTIFICATION_SUCCESS = 2;
+    // The channel certification call failed.
+    public static final int CERTIFICATION_FAILED = 3;
+    // Fetching the certification status failed.
+    public static final int GET_CERTIFICATION_FAILED = 4;
+
+    public interface CertificationListener {
+        // msg is the SDK message where there is one, otherwise null.
+        void onResult(int result, String msg);
+    }
+
+    private static void notifyResult(CertificationListener listener, int result, String msg) {
+        if (listener != null) {
+            listener.onResult(result, msg);
+        }
+    }
 
     public static boolean isSupportGetCertification(final Activity activity) {
         HashMap<String, Object> param = new HashMap<>();
@@ -41,9 +64,14 @@
     }
 
     public static void CheckToShowCertificationView(final Activity activity) {
+        CheckToShowCertificationView(activity, null);
+    }
+
+    public static void CheckToShowCertificationView(final Activity activity, final CertificationListener listener) {
         // The || short-circuits, so when callCertification is unsupported the getCertification
         // support query is never made.
         if (false == isSupportCertification(activity) || false == isSupportGetCertification(activity)) {
+            notifyResult(listener, CERTIFICATION_UNSUPPORTED, null);
             return;
         }
 
@@ -56,26 +84,31 @@
                 // unboxing throws inside this callback.
                 int realNameStatus = (Integer) (((HashMap) data).get("realNameStatus"));
                 // Only status 1 triggers the certification call; any other value ends the flow
-                // without a log line.
+                // without a log line and reports CERTIFICATION_NOT_REQUIRED to the listener.
                 if (realNameStatus == 1) {
                     HashMap<String, Object> param = new HashMap<>();
                     MSLDSDK.action(activity, "channelProxy/callCertification", param, new MSLDCallback() {
                         public void onSuccess(String msg, Object data) {
                             //调用成功
                             Log.i(TAG, "channel certification success");
+                            notifyResult(listener, CERTIFICATION_SUCCESS, msg);
                         }
 
                         public void onFail(int code, String msg, Object data) {
                             //调用失败，请检查错误信息
                             Log.i(TAG, "channel certification failed: code - " + code + ", msg - " + msg);
+                            notifyResult(listener, CERTIFICATION_FAILED, msg);
                         }
                     });
+                } else {
+                    notifyResult(listener, CERTIFICATION_NOT_REQUIRED, null);
                 }
             }
 
             public void onFail(int code, String msg, Object data) {
                 //调用失败，请检查错误信息
                 Log.i(TAG, "get certification failed: code - " + code + ", msg - " + msg);
+                notifyResult(listener, GET_CERTIFICATION_FAILED, msg);
             }
         });
     }
